Each time the edit screen opens, the field is empty, so the user has to retype the whole value even to fix a single character. The screen should accept the current value from the caller and show it in the field, ready to edit. If the user submits that value unchanged, it should say so and not send a request. Callers that pass no current value should behave exactly as they do today.

Today `initViews` reads four extras: "hint", "key", "type" and "lenth". It uses them to set the hint, the input type and a single `LengthFilter`. It never puts text into `edit`, so the field always starts empty with the "请输入" + hint placeholder. The click handler only asks whether the trimmed text is empty. Anything else goes straight to `addInformationD` and the progress bar. As a result, a user who opens the screen to change one letter must type the whole value again. A user who retypes the same value and taps the button still triggers a server round trip, a "修改成功" tip and an EventBus post for nothing.

I will read an optional "value" extra for the current value. If it is present and not blank, I put it into `edit` after the filters are set and move the cursor to the end. I clip it to `maxLength` myself before `setText`. The filter would probably clip it too, but clipping it myself makes the `setSelection` index safe. I check blankness directly with `current != null && current.trim().length() > 0` instead of relying on `Validation.StrisNull`, because I have not checked how that helper treats null. The hint stays as it is, since it still shows whenever the user clears the field.

In the click handler I compute the trimmed input once. An empty input still gets the same tip. When a current value was supplied and the input equals `current.trim()`, I show "内容未修改" and send nothing. Otherwise the request and the progress bar start in the same order as before. I compare against the full stored value, not the clipped one. If the stored value was longer than `maxLength`, the clipped text really is a change and should be sent. I considered letting the server decide whether anything changed, but the response body is never read, so the server could not tell the user. The check belongs here.

Here is an example with "value" set to "张三" and "hint" set to "姓名". Today the field opens empty. Typing "张三 " and submitting posts key=张三 and shows "修改成功". With the new lines, the field opens showing "张三" with the cursor after it. Submitting "张三 " trims to "张三", matches, shows "内容未修改" and sends nothing. Changing it to "张四" posts as before. Without "value", `getStringExtra` returns null, nothing is pre-filled and nothing is compared, so the current caller that opens the screen with only its existing bundle sees no difference.

`current` must be final because the anonymous listener reads it. A test should cover these cases: no "value" extra, where behaviour is unchanged; a value within the limit, where the field shows it with the cursor at the end; a value of 12 characters with the default limit of 10, where the field shows the first 10 and submitting them sends a request; and an unchanged resubmission, where only the tip appears and no request is made.

@@ -61,16 +61,28 @@
         edit.setInputType(type);
         // Replaces any filters the EditText already had with a single length limit.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // An optional "value" extra pre-fills the field with the current value, clipped to
+        // maxLength, and places the cursor at its end.
+        final String current = intent.getStringExtra("value");
+        if (current != null && current.trim().length() > 0) {
+            String shown = current.length() > maxLength ? current.substring(0, maxLength) : current;
+            edit.setText(shown);
+            edit.setSelection(shown.length());
+        }
         txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trims before checking, so input made only of spaces counts as empty and no
                 // request is sent.
-                if (Validation.StrisNull(edit.getText().toString().trim())) {
+                String input = edit.getText().toString().trim();
+                if (Validation.StrisNull(input)) {
                     CommonTools.showTips(UpdateActivity.this, "请输入" + hint);
+                }else if (current != null && input.equals(current.trim())) {
+                    // Same as the value passed in: nothing to send.
+                    CommonTools.showTips(UpdateActivity.this, "内容未修改");
                 }else{
                     // The request is started before the bar is shown. Both callbacks hide the bar.
-                    addInformationD(key, edit.getText().toString().trim());
+                    addInformationD(key, input);
                     showProgressBar("请稍后");
                 }
             }
